An elective record carries its minimum and maximum size and how many students have selected it or been audited, but it cannot say what those numbers mean together. Anyone who wants the free places, the shortfall against the minimum, the excess over the maximum or the overall standing must do the arithmetic themselves, and must remember that an unset maximum reads as 0 and that the minimum may exceed the maximum. The record should answer these questions itself, treating a maximum of 0 or less as no maximum and reporting contradictory limits distinctly. Existing getters, setters and JSON property names must stay unchanged.

The record today is pure storage. Its header says that it does nothing beyond storing and returning each value, and the setters for min_count, max_count and selected_count bear that out: each one is a single assignment. The three numbers sit side by side in one object, yet nothing there relates one to another.

That matters because the numbers are only interesting in relation. The elective detail screen already puts the maximum, minimum, selected, audited and unaudited counts on display as separate texts, which leaves the reader to work out whether a class is full or still short of students. Any code that wants to act on that has to repeat the same subtraction.

The subtraction is not as harmless as it looks. The comment on min_count and max_count admits that an unset max_count reads as 0. With min_count 10, selected_count 12 and no maximum ever set, the obvious max_count minus selected_count gives -12, and a comparison of selected_count with max_count calls the class full. Neither answer is sensible for a class whose limit was simply never filled in.

So I first need a rule for what counts as a maximum, and I want it stated once. An elective with a real capacity of zero makes little sense, so I read any max_count of 0 or less as no maximum. hasMaximum() carries that rule, and everything that concerns the upper limit goes through it. If the server probably means something else by 0, only that one method has to move; the meaning is still worth checking with whoever owns the data.

placesLeft() then gives the free places, held at 0 from below. Without a maximum it returns Integer.MAX_VALUE, so that a comparison such as "are there at least three places" still comes out right. I considered -1 as a marker, but a caller who forgets to test for it would see a class with unlimited room as having none. The price is that the large number must not be shown to a user, so the comment points to hasMaximum() for that case.

Holding the free places at 0 hides one thing: a class that has taken too many. With min_count 10, max_count 20 and selected_count 25, placesLeft() gives 0, exactly as it does at 20 selections. overMaximum() keeps the difference available and returns 5 here, while it returns 0 at 20. Without a maximum it is always 0, since there is nothing to exceed.

On the lower side I offer two figures. shortOfMinimum() compares min_count with selected_count, and auditedShortOfMinimum() compares it with audited_count. They answer different questions. With a minimum of 20, 25 selections and 15 of them audited, the first gives 0 and the second gives 5: enough students want the class, but not enough are through the audit. Picking only one of the two would quietly decide that question for every caller.

For the overall standing I prefer an enum to a pair of booleans. Full, below the minimum and open exclude each other once the limits make sense, and a caller can switch over them. Two booleans would permit the combination of full and below the minimum without explaining it, and each caller would again have to invent an order in which to test them.

That odd combination is real, because the setters accept a min_count of 30 with a max_count of 20. At 20 selections such a class has no place left and is still 10 short. Calling it full or below the minimum tells half the truth either way, so enrolment() reports LIMITS_CONFLICT before it looks at anything else. The individual figures still answer: placesLeft() is 0 and shortOfMinimum() is 10.

Rejecting such limits in the setters would be the other route, and I decide against it. The values arrive one at a time, so a check in setMin_count would depend on whether setMax_count has already run, and a valid record filled in an unlucky order would fail. It would also turn data that loads today into an exception. Reporting the conflict when asked leaves loading alone.

Naming needs care because this is a JSON bean. Some JSON libraries derive properties from methods that begin with get or is, so a getPlacesLeft() or isFull() could slip a new property into anything that serialises the object. I therefore give the new methods plain names without those prefixes. For the same reason I compute on every call and store nothing: a new field could also surface in the JSON, and a stored result would go stale as soon as a setter ran.

A blank record deserves a thought. All the counts are 0, so there is no minimum to miss and no maximum to reach, and enrolment() answers OPEN. That follows from the rule about an absent maximum, and I write it into the comment so that nobody takes OPEN as proof that the record was filled. A separate unknown state would need a way to tell a set 0 from an unset one, which a plain int does not offer.

The comments have to follow. The header can no longer claim that the class only stores and returns, though it must still say that no setter ties fields together and that consistency remains the filler's job. The comment on min_count and max_count stays true as far as it goes, and gains how the two awkward cases are read. The existing accessors keep their bodies, so the detail screen gets the same numbers as before.

Tests should pin the boundaries. With limits 10 and 20, 9 selections give BELOW_MINIMUM, 10 and 19 give OPEN, and 20 and 25 give FULL. With both limits at 20, 19 is below the minimum and 20 is full, with no open state between them. A maximum of 0 with a minimum of 10 must not count as a conflict, and 12 selections there give OPEN. One more case should serialise a record with the project's JSON library and confirm that no unexpected property shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of scheduling, capacity, grouping and status fields as mutable values behind
- * getters and setters. The class does nothing beyond storing and returning each value. Counts,
- * ids, year and term values are ints that read as 0 until set. Dates, names and the two teacher
- * fields are Strings that read as null. Nothing ties related fields together, so keeping them
- * consistent is the job of whoever fills the object.
+ * getters and setters. Beyond storing and returning each value, the class only works out where
+ * selected_count and audited_count stand against min_count and max_count. Counts, ids, year and
+ * term values are ints that read as 0 until set. Dates, names and the two teacher fields are
+ * Strings that read as null. No setter ties related fields together, so keeping them consistent
+ * is still the job of whoever fills the object.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -13,6 +14,29 @@
 public class ElectivesInfo {
 
     /**
+     * Where selected_count stands against min_count and max_count, as told by enrolment(). The
+     * states exclude each other.
+     */
+    public enum Enrolment {
+        /**
+         * max_count is set but lies below min_count, so no number of selections meets both.
+         */
+        LIMITS_CONFLICT,
+        /**
+         * There are fewer selections than min_count.
+         */
+        BELOW_MINIMUM,
+        /**
+         * min_count is met and there is still room.
+         */
+        OPEN,
+        /**
+         * selected_count has reached or passed max_count.
+         */
+        FULL
+    }
+
+    /**
      * begin_date and end_date are unparsed Strings. The class neither compares them nor checks
      * that the end comes after the beginning.
      */
@@ -35,7 +59,8 @@
     private int area_id;
     /**
      * min_count and max_count are independent ints. A min_count of 30 with a max_count of 20 is
-     * accepted as is, and an unset max_count reads as 0.
+     * accepted as is, and an unset max_count reads as 0. enrolment() reports the first case as
+     * LIMITS_CONFLICT, and hasMaximum() takes a max_count of 0 or less as no maximum.
      */
     private int min_count;
     private int add_id;
@@ -162,6 +187,22 @@
         this.min_count = min_count;
     }
 
+    /**
+     * Selections still missing to reach min_count, or 0 once it is reached. Counts every
+     * selection, audited or not.
+     */
+    public int shortOfMinimum() {
+        return Math.max(0, min_count - selected_count);
+    }
+
+    /**
+     * Like shortOfMinimum(), but counts only audited_count. For example, a min_count of 20 with
+     * 25 selected and 15 audited is 0 short by selections and 5 short here.
+     */
+    public int auditedShortOfMinimum() {
+        return Math.max(0, min_count - audited_count);
+    }
+
     public int getAdd_id() {
         return add_id;
     }
@@ -178,6 +219,32 @@
         this.max_count = max_count;
     }
 
+    /**
+     * Tells whether max_count holds a limit. A max_count of 0 or less, which is also what an
+     * unset one reads as, means no maximum.
+     */
+    public boolean hasMaximum() {
+        return max_count > 0;
+    }
+
+    /**
+     * Places still free under max_count, never below 0. Without a maximum this is
+     * Integer.MAX_VALUE, so ask hasMaximum() before showing the number.
+     */
+    public int placesLeft() {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_count - selected_count);
+    }
+
+    /**
+     * Selections beyond max_count, or 0 if it is not exceeded or there is no maximum.
+     */
+    public int overMaximum() {
+        return hasMaximum() ? Math.max(0, selected_count - max_count) : 0;
+    }
+
     public String getClass_room_name() {
         return class_room_name;
     }
@@ -226,6 +293,23 @@
         this.selected_count = selected_count;
     }
 
+    /**
+     * Sums up selected_count against both limits, worked out afresh on every call. A record with
+     * nothing set has no minimum to miss and no maximum to reach, so it reads as OPEN.
+     */
+    public Enrolment enrolment() {
+        if (hasMaximum() && min_count > max_count) {
+            return Enrolment.LIMITS_CONFLICT;
+        }
+        if (shortOfMinimum() > 0) {
+            return Enrolment.BELOW_MINIMUM;
+        }
+        if (placesLeft() == 0) {
+            return Enrolment.FULL;
+        }
+        return Enrolment.OPEN;
+    }
+
     public int getId() {
         return id;
     }
